The debug-dialog test only presses "load failed" on the first rewarded-video manager, and it never presses "watched to the end" on the full-screen manager. A manager whose debug dialog reports a failure as a reward, or a success as an error, would slip through. I want every manager's debug dialog checked for both outcomes, including that the dialog names the right ad type each time.

When AppConstant.isDebug is true, each manager shows a dialog instead of a real ad, and the dialog's buttons decide what the listener hears. debugDialogStandsInForEveryShow covers all three buttons, but only on ADRewardManager. It then spot-checks the other managers with one button each: jump on ADRewardManager2 and ADFullManager, and complete on ADInterstitialManager. So the load-failed path, which should end in "error 10000", is pinned for one manager out of four. The complete path is never tried on ADFullManager. Those are the two outcomes a caller most needs to tell apart, since one grants the reward and the other does not.

I keep the existing test as it is, because its exact event lists are the strongest check it has, and I add a second test that loops over the shows list. The file already keeps AD_UNIT_IDS and FIRST_EVENTS parallel to shows by index. The dialog text is the one value that differs per manager here, so I add a matching DIALOG_TEXTS table of string resource ids: reward-video text for the first two managers, then the full-video text, then the interstitial text. The loop then needs no special case for any manager. I prefer this to writing the four managers out by hand again, as the older test does, because a fifth manager would only need a new entry in each table.

What comes before the final event differs by manager: the interstitial tells adShow first. So, as failedShowReachesTheListenerAndLoadsAgain already does, I assert only the last event. For complete it must equal "reward true {\"jumpAd\":false}", matching what the older test expects for ADRewardManager's complete button and the interstitial's. For load failed it must equal "error 10000". Checking only the last event leaves room for a stray reward before the error, so I also assert that no event in the load-failed run starts with "reward". For every press I check the dialog's text against DIALOG_TEXTS. pressOnDialog already asserts that the dialog opened and closed.

Take ADFullManager with isDebug true and the complete button. Today nothing exercises this: no assertion reaches it, and a reward of false or an error would pass unnoticed. With the new test, the events after the press must end in "reward true {\"jumpAd\":false}", and the dialog must read the watch_ad_full_video string. For ADInterstitialManager with load failed, the last event must be "error 10000" with no reward line before it, and the text must be watch_ad_interstitial.

isDebug is static, and tearDown already resets it after each test, so the new test can set it without leaking. events is cleared before each press so that the last-event and no-reward checks look only at that press. The lambda passed to pressOnDialog captures the loop's Consumer through a local that is effectively final. The R.string values need not be compile-time constants for a static array initializer, so the table builds whether or not R's fields are final.

@@ -82,6 +82,9 @@
     private static final String[] AD_UNIT_IDS = {
             "102081056", "102081081", "YOUR_FULL_AD_UNIT_ID", "YOUR_INTERSTITIAL_AD_UNIT_ID"};
     private static final String[][] FIRST_EVENTS = {{}, {}, {}, {"adShow"}};
+    /** By show above: the text that its debug dialog names the ad with. */
+    private static final int[] DIALOG_TEXTS = {R.string.watch_ad_reward_video,
+            R.string.watch_ad_reward_video, R.string.watch_ad_full_video, R.string.watch_ad_interstitial};
 
     @Before
     public void setUp() throws Exception {
@@ -291,4 +294,28 @@
                 "startPlay {\"jumpAd\":false}", "reward true {\"jumpAd\":true}",
                 "adShow", "startPlay {\"jumpAd\":false}", "reward true {\"jumpAd\":false}"), events);
     }
+
+    @Test
+    public void debugDialogCompleteAndLoadFailedEndAlikeForEveryShow() {
+        AppConstant.isDebug = true;
+        for (int manager = 0; manager < shows.size(); manager++) {
+            Consumer<Activity> show = shows.get(manager);
+            String text = activity.getString(DIALOG_TEXTS[manager]);
+
+            events.clear();
+            Dialog dialog = pressOnDialog(() -> show.accept(activity), R.id.btn_complete);
+            assertEquals(text, dialogText(dialog));
+            // Only the last event is checked, since the interstitial tells adShow first.
+            assertEquals("reward true {\"jumpAd\":false}", events.get(events.size() - 1));
+
+            events.clear();
+            dialog = pressOnDialog(() -> show.accept(activity), R.id.btn_load_failed);
+            assertEquals(text, dialogText(dialog));
+            assertEquals("error 10000", events.get(events.size() - 1));
+            // A failed load must not grant the reward before its error.
+            for (String event : events) {
+                assertTrue(!event.startsWith("reward"));
+            }
+        }
+    }
 }
